The point registration tutorial assumes it always receives exactly three images. With fewer, the last page still says continue, and tapping it does nothing. With more, the third page already offers to finish. Make the flow follow the images supplied: the last one shows the final label without skip and finishes on next, and every earlier one shows continue and skip and advances. With no images, next should finish. Pages beyond the third keep the previous texts and send no event. Setting images again must not leave earlier page handling active. Three-image behaviour must stay the same.

The dialog decides where the tutorial ends in two places, and neither looks at how many images the pager holds. The page callback treats position 2 as the end: only there does it put `spendingreg_enterpr` on `nextButton` and hide `skipButton`. The click handler then recognises the end by reading that label back from the button and comparing it with the string resource. The number three is therefore built into the flow, while `setBannerImages` accepts a list of any length.

That mismatch can matter in practice. The payment fragment passes its banner images through `filterNotNull()` before handing them over, so a missing image silently shortens the list. I do not know how often that happens, but the dialog should not become awkward to leave when it does.

Take a list of two images. On position 1 the present callback shows the second slide's texts, the continue label and a visible skip button. A tap on next finds that the label is not `spendingreg_enterpr`, so it goes to the `when` on `currentPage`, and case 1 calls `pager.setCurrentItem(2)`. The adapter has no position 2, and ViewPager2 limits the request to the last item, which is already current. Nothing happens, and only skip leads out.

A list of four images fails the other way. Position 2 gets the final label and loses skip, so a tap on next calls `listener.onPaymentCompleted()` while a fourth image is still waiting. That image can be reached only by swiping. If the user does swipe there, the callback has no case for position 3, so the button keeps whatever label it had.

Comparing label text is fragile even with three images. The label is written through `activity.setStringRes`, while the comparison reads `activity.baseContext.getString`. If those two ever resolve the string differently, which I would have to check in the helper, the final page has no skip button and the `when` has no case for page 2. The next button would then do nothing. Navigation should rest on state, not on what a button displays.

I want one definition of the last page, shared by the callback and the click handler. The dialog already keeps `currentPage`, so it only needs the page count beside it. `isLastPage` is then `currentPage >= pageCount - 1`. The callback uses it to choose the label and the skip visibility, and `onClick` uses it to choose between finishing and calling `setCurrentItem(currentPage + 1)`.

With two images, position 1 gives `1 >= 1`, so the final label appears, skip goes away and next finishes. With four, position 2 gives `2 >= 3`, which is false, so the page keeps continue and skip, and next moves to position 3, where `3 >= 3` holds. With three, positions 0 and 1 are not last and position 2 is, which matches the present labels, visibility and clicks.

Once the label and skip button no longer depend on a fixed position, all that differs between the three branches is a title and a body text. I put those pairs in a short `STEPS` list and look them up with `getOrNull(position)`. A fourth page has no entry, so it keeps the texts already there, as it does now. Inventing wording for extra pages is not something this class can do, and repeating the third slide's texts explicitly would gain nothing.

I considered keeping the `when` and making only its last branch conditional on the list size. Each of the three branches would then need the same label and visibility choice, because any of them can be the final page of a short list. I also considered rejecting lists whose size is not three, but that would turn a missing image into a crash or a blank dialog. Following the list is kinder and needs less code.

Analytics stays out of the table. The callback still sends its event according to `dialog.currentPage`, which is assigned before the texts are set, so a two-image tutorial reports its first and second pages just as it does now. Positions above 2 still send nothing, because there is no event that describes them. Moving the event names into `STEPS` would mix reporting into a change about navigation.

The count has to belong to the list currently in the pager, which exposes a second weakness. Each `setBannerImages` call registers another `PageChangeListener` and never removes the previous one. After a second call, one page selection would run both callbacks and report the page twice. The older callback also walks its own list, so with a shorter new list it would probably look for dots that no longer exist.

I therefore keep the registered callback in a field, unregister it on the next call and store the new one. The same block sets `currentPage` back to 0 and `pageCount` to `data.size`, because installing a new adapter returns the pager to its first page. The `PageChangeListener` constructor keeps its parameters, and `setBannerImages` keeps its signature, so the fragment's call compiles and behaves as before for three images.

Two small lists deserve attention. With one image, position 0 is the last page, so the final label shows at once and a tap finishes. With an empty list no page is selected and the labels stay as the layout has them, but `0 >= -1` is true, so next finishes instead of doing nothing. The preference is still written only when the checkbox is ticked, since the body of the finishing branch stays as it is. Skip keeps its own branch.

A test should drive the dialog with one, two, three and four images and pin the label, the skip visibility and the effect of next on every page. The three-image case is the regression guard. For four images it should also check that swiping back from position 3 to position 2 restores continue and skip. A further case should call `setBannerImages` twice, the second time with a shorter list, and expect one event per page selection and no exception. Finally, an empty list should reach the listener on the first tap of next.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen, three-step tutorial as a dialog: a ViewPager2 of images with a row of
+ * Shows a full-screen, step-by-step tutorial as a dialog: a ViewPager2 of images with a row of
  * indicator dots, plus a title, body text and next/skip buttons. setBannerImages fills the pager,
  * builds one dot per image and registers a page callback. That callback recolours the dots, stores
  * the page in currentPage, swaps the texts and sends an analytics event for the page. onClick
- * reads currentPage to advance the pager. Either the skip button or the next button showing its
- * final-step label ends the tutorial: it may store a preference flag, then hands control to the
- * listener.
+ * reads currentPage to advance the pager. The last image is the final step, however many there are.
+ * Either the skip button or the next button on that last page ends the tutorial: it may store a
+ * preference flag, then hands control to the listener.
  */
 package app.dialog
 
@@ -46,9 +46,31 @@
     private val binding: AlraLorGuideBinding
     /**
      * Index of the page last reported to the page callback. It stays 0 until a page is selected,
-     * and onClick uses it to choose which page to move to.
+     * goes back to 0 when new images are set, and onClick uses it to choose which page to move to.
      */
     private var currentPage = 0
+
+    /** Number of images given to the latest setBannerImages call, 0 before the first one. */
+    private var pageCount = 0
+
+    /** The page callback now registered on the pager, null before the first setBannerImages call. */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /** True on the final step. With no images at all there is nothing left to show, so also true. */
+    private val isLastPage: Boolean
+        get() = currentPage >= pageCount - 1
+
+    /** String resource ids of the texts shown next to one image. */
+    private class GuideStep(val titleRes: Int, val contentRes: Int)
+
+    private companion object {
+        /** Texts by page index. The next label and the skip button do not depend on this list. */
+        private val STEPS = listOf(
+            GuideStep(R.string.spendingreg_slideshow1_title, R.string.spendingreg_slideshow1),
+            GuideStep(R.string.spendingreg_slideshow2_title, R.string.spendingreg_slideshow2),
+            GuideStep(R.string.spendingreg_slideshow3_title, R.string.spendingreg_slideshow3)
+        )
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,8 +125,8 @@
 
     /**
      * The constructor sets no adapter, so the pager shows nothing until this runs. Each call
-     * creates a fresh adapter, replaces every dot and registers one more page callback on the
-     * pager.
+     * creates a fresh adapter, replaces every dot and swaps the page callback for one that belongs
+     * to the new list. The last image of the list becomes the final step of the tutorial.
      */
     fun setBannerImages(data: MutableList<Int>) {
         val bindingAdapter = GuideAdapter().apply {
@@ -140,8 +162,16 @@
             }
         }
 
+        // A callback from an earlier call would walk its old list against the new dots and report
+        // every page a second time, so it is unregistered first.
+        pageChangeListener?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        currentPage = 0
+        pageCount = data.size
+
         // The callback keeps this same list and walks it to know how many dots to recolour.
-        binding.pager.registerOnPageChangeCallback(PageChangeListener(data, this))
+        val newListener = PageChangeListener(data, this)
+        binding.pager.registerOnPageChangeCallback(newListener)
+        pageChangeListener = newListener
     }
 
     internal class PageChangeListener(
@@ -152,8 +182,9 @@
         /**
          * Example: with three images, selecting position 1 makes dot 1 gold and dots 0 and 2 gray.
          * It sets the second slide's texts with the continue label, keeps skip visible and tracks
-         * the TWO page. A position above 2 only updates the dots and currentPage; the texts stay
-         * as they were and no event is sent.
+         * the TWO page. With only two images, position 1 is the final step instead, so it gets the
+         * final label and hides skip. A position above 2 has no texts of its own: title and content
+         * stay as they were and no event is sent, but the dots, the label and skip are updated.
          */
         override fun onPageSelected(position: Int) {
             val activity = dialog.activity
@@ -171,27 +202,18 @@
             }
             dialog.currentPage = position
             binding.run {
-                when (position) {
-                    0 -> {
-                        activity.setStringRes(R.string.spendingreg_slideshow1_title, title)
-                        activity.setStringRes(R.string.spendingreg_slideshow1, content)
-                        activity.setStringRes(R.string.spendingreg_continue, nextButton)
-                        skipButton.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        activity.setStringRes(R.string.spendingreg_slideshow2_title, title)
-                        activity.setStringRes(R.string.spendingreg_slideshow2, content)
-                        activity.setStringRes(R.string.spendingreg_continue, nextButton)
-                        skipButton.visibility = View.VISIBLE
-                    }
-                    // Only the last step replaces the continue label with the final label and
-                    // hides skip; onClick relies on that label to detect the end.
-                    2 -> {
-                        activity.setStringRes(R.string.spendingreg_slideshow3_title, title)
-                        activity.setStringRes(R.string.spendingreg_slideshow3, content)
-                        activity.setStringRes(R.string.spendingreg_enterpr, nextButton)
-                        skipButton.visibility = View.GONE
-                    }
+                STEPS.getOrNull(position)?.let { step ->
+                    activity.setStringRes(step.titleRes, title)
+                    activity.setStringRes(step.contentRes, content)
+                }
+                // Only the last page replaces the continue label with the final label and hides
+                // skip; onClick uses the same isLastPage check to detect the end.
+                if (dialog.isLastPage) {
+                    activity.setStringRes(R.string.spendingreg_enterpr, nextButton)
+                    skipButton.visibility = View.GONE
+                } else {
+                    activity.setStringRes(R.string.spendingreg_continue, nextButton)
+                    skipButton.visibility = View.VISIBLE
                 }
             }
 
@@ -215,9 +237,9 @@
         binding.run {
             when (resId) {
                 nextButton.id -> {
-                    // The final step is detected by comparing the button's visible text with the
-                    // string resource set for page 2, so the two must stay the same resource.
-                    if (nextButton.text.toString() == activity.baseContext.getString(R.string.spendingreg_enterpr)) {
+                    // The end is decided by the position in the image list, not by the label that
+                    // the button happens to show.
+                    if (isLastPage) {
                         // The flag is only ever written as true, and only when the box is ticked;
                         // an unticked box leaves any stored value as it was.
                         if (checkBox.isChecked) {
@@ -225,12 +247,8 @@
                         }
                         listener.onPaymentCompleted()
                     } else {
-                        // There are cases only for pages 0 and 1, so the button advances 0 to 1
-                        // and 1 to 2 and otherwise does nothing.
-                        when(currentPage) {
-                            0 -> pager.setCurrentItem(1)
-                            1 -> pager.setCurrentItem(2)
-                        }
+                        // Not the last page, so the next position always exists.
+                        pager.setCurrentItem(currentPage + 1)
                     }
                 }
                 // Skipping ends the tutorial exactly like finishing it, including the checkbox
